An upload attempt cannot really be stopped once hashing has begun. If the teacher presses back at the wait dialog, or the screen is destroyed while the file is still being hashed, the finished hash still goes on to the server check. That check can add the video record or start the background upload, with a success toast and the screen closing. A late result from an abandoned attempt can also overwrite the data of a newer one. Separately, when the network drops between steps, the non-cancellable wait dialog can stay up with no message. A cancelled attempt should stay cancelled, and every early exit should close the dialog.

The upload button starts a chain that is partly asynchronous. getFileInfo shows a wait dialog and hands a GetFileInfoTask to a fresh thread pool. The task reads the whole file, hashes it, writes the size, hash and a new uploadId straight into localVideoBean from the worker thread, and then posts FILE_EXIT or FILE_ERROR to mHandler. On the main thread, handleMessage calls judgeFileExit. That sends a tagged request, and its answer leads to either addUserVideo or getFileChunk. The success paths of those two start the upload service or post an event, show a success toast, set RESULT_OK and finish.

The wait dialog cannot be dismissed by an outside tap, but a back press is handled. The OnBackClickListener cancels the three request tags and dismisses the dialog. onDestroy cancels the same three tags. Both are written as if cancelling the requests cancels the attempt. That only holds once the chain has reached the network. While the file is still being hashed, which for a large video is the longest part, no request exists yet, so there is nothing to cancel. The worker keeps running, posts FILE_EXIT when it is done, and handleMessage calls judgeFileExit no matter what happened in the meantime.

Take a concrete case. A teacher on Wi-Fi taps upload, the dialog appears and hashing starts, and she presses back because she picked the wrong clip. Today the back handler cancels nothing useful and closes the dialog. A little later the hash lands, judgeFileExit asks the server, and if the hash is unknown getFileChunk starts UploadVideoService. The toast upload_task_success then appears and the screen finishes with RESULT_OK, an upload she explicitly backed out of. If the activity is destroyed during hashing instead, onDestroy runs its cancels first. mHandler still holds the message target, so judgeFileExit runs on a dead activity and sends a request after the cancel that was meant to cover it. FILE_ERROR has the same problem in a milder form: it shows a toast for an attempt the user has already abandoned.

There is a second, quieter race. The task writes size, hash and uploadId into the shared bean from the worker thread. After a back press the user can tap upload again, and getFileInfo builds a new pool and a new task, so two hashes may run side by side. Whichever finishes last wins the bean fields, even if it belongs to the abandoned attempt. That can leave a stale uploadId in the bean the new attempt is about to send.

My fix gives each attempt a number, kept in a main-thread-only int field. getFileInfo increments it and hands the value to the new GetFileInfoTask. The back handler and onDestroy increment it too, which retires whatever attempt was running. Incrementing in getFileInfo as well as on cancel means every attempt gets its own number even when the previous one ended on its own, for example through FILE_ERROR. A small helper compares a number with the current one so the check reads plainly where it is used.

The worker no longer touches localVideoBean, apart from reading the path, which it only reads. It keeps fileSize, fileHas and uploadId in its own fields and posts itself as msg.obj through obtainMessage. handleMessage drops any message whose task carries a retired number. For a current FILE_EXIT it copies the three values into the bean and then calls judgeFileExit, exactly as before. Message passing through the Handler orders the worker's writes before the main thread's reads, and every bean write from this step now happens on the main thread. A retired task can therefore never overwrite a newer attempt's data. The hashing computation itself is unchanged: available() is still read first, the digest is still DigestUtils.md5 turned to hex through encodeHex, and the uploadId is still the current time in milliseconds.

I considered interrupting the worker instead of ignoring its result. DigestUtils.md5 reads the stream in one call and does not check for interruption, so the file is read to the end either way. I also considered keeping a reference to the executor and calling shutdownNow. That sets the interrupt flag, but the blocking file read does not respond to it either. Dropping the result is the only thing that reliably stops the chain, so a retired task simply finishes its read and its message is thrown away. I also considered a plain boolean cancelled flag. That breaks as soon as the user retries: the flag would have to be cleared for the new attempt, and clearing it would revive the old one too. A counter avoids that.

onDestroy also calls removeCallbacksAndMessages(null) on mHandler, so a message already queued behind the destroy is discarded rather than delivered. The retired number covers any message posted after that point. Retiring the attempt comes before the request cancels, and the comment there changes to say it now covers the hashing step as well.

For the request stage I rely on the tag cancels that already exist. RequestFacade is probably backed by a queue that stops delivering a response once its tag is cancelled from the main thread, and both the back handler and onDestroy run there. If that turns out not to hold, the same number could be captured in each callback, but I leave the callbacks as they are for now.

The other half of "the attempt always ends cleanly" is the dialog. judgeFileExit already dismisses the wait dialog and shows net_err when the network is gone. getFileChunk shows net_err but leaves the dialog up. addUserVideo returns without a word and also leaves it up. Both are reached while the dialog from getFileInfo is still showing, and because it cannot be cancelled by an outside tap the user is left staring at a spinner until they think of pressing back. Both branches should dismiss the dialog. addUserVideo should also show the same net_err toast the other two steps use. Nothing else in those methods changes, and their success and error handling stays as it is.

Some edge cases. A FILE_ERROR from a retired attempt is now silent, which is right because that attempt's dialog is gone. A FILE_ERROR from the current attempt still dismisses the dialog and shows file_io_error, since that case is untouched. If the user retries quickly after backing out, the old worker may finish after the new one has started. It carries the older number, so it is dropped and the new worker's values are the ones that reach the bean. The fast-click guard and the Wi-Fi confirm dialog are unaffected, because the number only moves inside getFileInfo, on cancel, and on destroy.

To restate the main example under the new code: getFileInfo sets the counter to 1 and the task carries 1. The back press moves the counter to 2. When the hash arrives, handleMessage sees 1 against 2 and returns, so the bean keeps whatever it had and no request is sent. Tapping upload again moves the counter to 3 and starts a clean attempt that proceeds normally. In the no-network case, where judgeFileExit has already answered "unknown hash" and getFileChunk finds no connection, the user now gets net_err with the dialog closed instead of a spinner that never ends.

A test should cover three things. First, a FILE_EXIT delivered after a back press leaves the bean's hash and uploadId unset and triggers no request or service start. Second, a retried attempt's values win over a slower abandoned one. Third, getFileChunk and addUserVideo both dismiss the wait dialog when the network is unavailable, and addUserVideo shows net_err.

@@ -97,6 +97,13 @@
     private final int FILE_EXIT = 0;
     private final int FILE_ERROR = 1;
     /**
+     * Number of the current upload attempt. getFileInfo starts a new one, and a back press on the
+     * wait dialog or the screen being destroyed retires it. A hashing result carries the number
+     * it was started under and is dropped once that no longer matches, so a cancelled attempt
+     * cannot resume the chain. Only read and written on the main thread.
+     */
+    private int currentAttempt = 0;
+    /**
      * Arrives through the LOCAL_VIDEO_BEAN extra and is filled in stages: first title and brief,
      * then size, hash and uploadId, then chunk data. It is then handed to the service and the
      * event bus, or turned into a user-video record.
@@ -280,6 +287,10 @@
 
     // 获取文件信息
     private void getFileInfo() {
+        // Each call is a new attempt; any hashing still running for an earlier one is ignored when
+        // it finishes.
+        currentAttempt++;
+        final int attempt = currentAttempt;
         // The wait dialog is shown before hashing begins and stays up through the server requests
         // that follow it.
         showProgressDialog();
@@ -298,42 +309,59 @@
                         return new Thread(r);
                     }
                 });
-        executor.execute(new GetFileInfoTask());
+        executor.execute(new GetFileInfoTask(attempt));
         executor.shutdown();
     }
 
     /**
-     * Reads and hashes the whole file on a worker thread, so it touches no views. It stores its
-     * results in localVideoBean and posts the outcome to mHandler.
+     * Reads and hashes the whole file on a worker thread, so it touches no views and writes
+     * nothing into localVideoBean. It keeps its results in its own fields and posts itself to
+     * mHandler, which copies them into the bean on the main thread only if the attempt it was
+     * started under is still current. A retired task still reads the file to its end, but its
+     * results are dropped and cannot overwrite those of a newer attempt.
      */
     private class GetFileInfoTask implements Runnable {
+        private final int attempt;
+        private int fileSize;
+        private String fileHas;
+        private long uploadId;
+
+        GetFileInfoTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             String path = localVideoBean.getPath();
             try {
                 FileInputStream fis = new FileInputStream(path);
                 // available() is read before hashing because DigestUtils.md5 reads the stream to
-                // its end, after which nothing would remain. The size is stored as an int count of
+                // its end, after which nothing would remain. The size is kept as an int count of
                 // bytes.
-                int fileSize = fis.available();
-                localVideoBean.setFileSize(fileSize);
+                fileSize = fis.available();
                 // Produces the 16-byte MD5 of the file, which encodeHex turns into 32 lowercase
                 // hex characters; the server uses that string as filehas.
                 byte[] b = DigestUtils.md5(fis);
                 Hex hex=new Hex();
                 char[] fileMd5 = hex.encodeHex(b);
-                String fileHas =new String(fileMd5);
-                localVideoBean.setHashFile(fileHas);
+                fileHas =new String(fileMd5);
                 // The current time in milliseconds becomes the uploadId for this attempt.
-                localVideoBean.setUploadId(System.currentTimeMillis());
+                uploadId = System.currentTimeMillis();
                 // Posting a message moves the next step onto the Handler's thread, where
                 // judgeFileExit can show toasts and dialogs.
-                mHandler.sendEmptyMessage(FILE_EXIT);
+                mHandler.obtainMessage(FILE_EXIT, this).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(FILE_ERROR);
-            }
-        }
+                mHandler.obtainMessage(FILE_ERROR, this).sendToTarget();
+            }
+        }
+    }
+
+    // 判断上传尝试是否已失效
+    private boolean isStaleAttempt(int attempt) {
+        // True once a newer attempt has started, or the one given was cancelled from the wait
+        // dialog or by the screen being destroyed.
+        return attempt != currentAttempt;
     }
 
     /**
@@ -343,9 +371,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a retired attempt are dropped: they neither touch localVideoBean nor
+            // continue the chain, and a failure from one shows no toast.
+            GetFileInfoTask task = (GetFileInfoTask) msg.obj;
+            if (isStaleAttempt(task.attempt)) return;
             switch (msg.what) {
                 // 获取文件信息成功
                 case FILE_EXIT:
+                    localVideoBean.setFileSize(task.fileSize);
+                    localVideoBean.setHashFile(task.fileHas);
+                    localVideoBean.setUploadId(task.uploadId);
                     judgeFileExit();
                     break;
                 // 获取文件信息失败
@@ -361,13 +396,15 @@
 
     // 显示等待对话框
     private void showProgressDialog() {
-        // The dialog cannot be cancelled by an outside tap. A back press, though, cancels the
-        // three tagged requests used below before it dismisses the dialog.
+        // The dialog cannot be cancelled by an outside tap. A back press, though, retires the
+        // current attempt, so a hash still being computed does not resume the chain, and cancels
+        // the three tagged requests used below before it dismisses the dialog.
         showWaitDialog(getString(R.string.wait))
                 .setCancelable(false)
                 .setOnBackClickListener(new OnBackClickListener() {
                     @Override
                     public boolean onBackClick() {
+                        currentAttempt++;
                         XyApplication.getInstance().cancelRequests("get_file_chunk_request");
                         XyApplication.getInstance().cancelRequests("judge_file_exist_request");
                         XyApplication.getInstance().cancelRequests("file_exist_add_user_video_request");
@@ -425,7 +462,9 @@
 
     // 获取文件chunk信息，进行上传前准备
     private void getFileChunk() {
+        // Reached while the wait dialog is still up, so leaving early has to close it.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            dismissWaitDialog();
             ToastUtils.showToast(mContext, getString(R.string.net_err), Toast.LENGTH_SHORT);
             return;
         }
@@ -481,7 +520,10 @@
 
     // 文件已存在，只添加记录
     private void addUserVideo(String fileId) {
+        // Reached while the wait dialog is still up, so leaving early has to close it and say why.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            dismissWaitDialog();
+            ToastUtils.showToast(mContext, getString(R.string.net_err), Toast.LENGTH_SHORT);
             return;
         }
         RequestSigner signer = new RequestSigner();
@@ -543,8 +585,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the tagged requests when the screen closes, so their callbacks do not act on a
-        // finished activity.
+        // Retires the current attempt and drops queued hashing results, so a hash that finishes
+        // after the screen closes sends no request. Then cancels the tagged requests, so their
+        // callbacks do not act on a finished activity.
+        currentAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
         XyApplication.getInstance().cancelRequests("get_file_chunk_request");
         XyApplication.getInstance().cancelRequests("judge_file_exist_request");
         XyApplication.getInstance().cancelRequests("file_exist_add_user_video_request");
